The tests that run without starting the app each pin a single case. The archive test reads one entry. The source check only tries an existing .fb2.gz file and never a missing one. Charset detection covers one meta form and two bare keywords. getFileContent is only tested with a two-byte character split at the first 1024.

The real risks sit just beside these cases: longer UTF-8 characters, later read boundaries, other ways a charset is declared, unusable charset values, deleted sources, and archives shared by two entries. These need coverage so regressions in file handling show up without driving the UI.

The first three tests in this class drive the whole app. The last group needs no app at all and should be the cheapest place to pin down file handling. Today each of those tests checks one point. I want to broaden that group around the same four subjects it already touches: FileEntity archive entries, source availability, charset detection and Utils.getFileContent. I am not adding anything unrelated.

Start with getFileContent. The existing test builds "a" repeated 1023 times followed by "é and more". Its comment says the two bytes of the é fall on either side of the first 1024. From that I take it that the reader works in 1024-byte reads and has to carry an incomplete character over to the next read.

A two-byte character can only be cut one way. A three-byte character such as the euro sign can be cut after one byte or after two. A four-byte one, a surrogate pair in Java, can be cut after one, two or three. A decoder that only handles "one byte left over" would pass today's test and break on these.

So I loop over "\u20ac" and "\ud83d\ude00". For each I put 1024 minus before copies of "a" in front, for every before from 1 to the encoded length minus one. With the euro sign this gives a prefix of 1023 a's, one byte before the boundary, and then 1022 a's, two bytes before. With the emoji it adds a prefix of 1021, three bytes before. The assertion message names the length and the cut, so a failure says which case broke.

The boundaries after the first matter too. A leftover that is carried correctly once but reset wrongly on later reads would slip through the current test. I add three texts. "a".repeat(1024) fills exactly one read. "a".repeat(2047) + "é and more" is 2058 bytes, with the é cut at 2048. "a" followed by 1500 é is 3001 bytes, with every é starting at an odd offset. In that last text the é starting at 1023 straddles 1024 and the one starting at 2047 straddles 2048, so every boundary cuts a character.

I keep the file's existing convention of getBytes() and new String(bytes) with the default charset. The expected value is then the text itself, as the existing comment already explains. I avoid an empty input, because an empty text would make the expected value rest on an empty literal and adds little.

For charset detection, the existing test checks a meta charset attribute, plus two texts where "charset" or "encoding" is followed by more words. A text can declare its charset in other common ways. An XML declaration puts it after encoding. An older http-equiv meta tag hides it inside the content value after "text/html;".

I add both, expecting windows-1251. I also add a meta charset of koi8-r, so that a detector which happens to return windows-1251 for any declaration cannot pass.

The fallback side has sharper edges than the current two sentences, where more words follow the keyword. Three cases go beyond that. The keyword can be the very last bytes of the file, as in "This file names no charset", which tempts a scanner into reading past the end. The keyword can be followed by an equals sign and then nothing usable, as in "<meta charset=>". Or it can name a charset Java does not know, as in encoding="no-such-charset", where a naive Charset.forName would throw instead of falling back. I want all three to give UTF-8. I write the empty value as "charset=>" rather than with an empty quoted literal.

encodingOf already opens a whole file with openFile(null) and closes it. I also want every one of those opens to leave no descriptor behind. I count the open handles of the file after close and assert zero, reusing openHandles. This way each charset case also checks that FileEntity released the plain file, without a separate test for it.

For archives, the existing test copies the bundled EPUB to a temp file. It fetches the mimetype entry through a ZipFile it closes again, builds a FileEntity, reads, closes and checks zero handles. A second archive test needs the same setup, so I move the copying into a bundledCopy helper. Fetching an entry through a closed ZipFile goes into an entryOf helper, which also fails clearly if the entry is missing. The original comment about FileEntity having to reopen the archive moves to the call site, reworded to name entryOf, so it stays true.

The new archive case opens two entities on the same file: mimetype and META-INF/container.xml. A valid EPUB has the container entry, and its text holds a rootfile element. The bundled book is probably valid, since the app's own extractor imports it at start. After reading both, I close mimetype and assert the file is still held, because the container entity is still open. Then I close the container entity and assert zero.

I deliberately avoid asserting an exact descriptor count while both are open. The JDK's ZipFile may share one underlying source between instances of the same file, so "exactly two" or "exactly one" would test the platform rather than FileEntity. "More than zero, then zero" holds under either model. It still catches an entity whose close tears down a shared archive, and an entity that never releases its own.

Source availability today is one positive check: an empty temp file ending in .fb2.gz is found. Nothing checks the other direction, so an isSourceAvailable that always returned true would pass. I add a loop over ".epub", ".fb2" and ".fb2.gz". For each it creates a temp file, sets it as a new Book's source path and asserts availability. It then deletes the file, asserting the delete succeeded, and asserts the book is no longer available. I keep the existing gzip test as it is, since it documents the double-ending case on its own.

No new imports are needed. ZipFile, ZipEntry, StandardCopyOption and Paths remain in use through the helpers, and Charset, File and ByteArrayInputStream are already imported. Everything called is either already called in the file the same way or comes from the standard library.

The class header says what the last tests check, and with these cases it would undersell them. I reword it to name the two-entry archive case, availability per ending, both sides of charset detection, and characters cut at any read boundary. No existing assertion is loosened or removed. The archive test keeps its exact reads and its zero-handle check, and the original charset and getFileContent tests stay as they are.

@@ -4,8 +4,12 @@
  * from the book menu, and how authors, rows and files fare when books are added, left
  * half-imported or removed. Row counts come from count, which runs a raw count query on
  * DataStore's readable database, so the assertions see stored rows directly rather than through
- * the managers. The last tests check FileEntity's archive entries and charset detection, and
- * Utils.getFileContent, without starting the app.
+ * the managers. The last tests run without starting the app. They check FileEntity's archive
+ * entries, alone and two from one archive, and that no archive or file stays open once they are
+ * closed; that a book's source counts as available only while its file exists, for each ending
+ * the library opens; charset detection, both for the forms a text declares a charset in and for
+ * keywords that carry no usable value; and that Utils.getFileContent keeps characters whole
+ * wherever a read boundary cuts them.
  */
 package org.lanvoDor;
 
@@ -200,19 +204,30 @@
 
 	@Test
 	public void anArchiveEntryIsReadAndClosingItReleasesTheArchive() throws Exception {
-		File epub = File.createTempFile("entry", ".epub");
-		Files.copy(Paths.get("src/main/assets/harbour_notes.epub"), epub.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		ZipEntry entry;
-		try (ZipFile zip = new ZipFile(epub)) {
-			// The ZipFile is closed before FileEntity gets the entry, so FileEntity must open the
-			// archive again from the file.
-			entry = zip.getEntry("mimetype");
-		}
-		FileEntity entity = new FileEntity(epub, entry);
+		File epub = bundledCopy("entry");
+		// entryOf closes its ZipFile before FileEntity gets the entry, so FileEntity must open the
+		// archive again from the file.
+		FileEntity entity = new FileEntity(epub, entryOf(epub, "mimetype"));
 		assertEquals("application/epub+zip", new String(entity.getInputStream().readAllBytes(), "US-ASCII"));
 		entity.close();
 		// A count of zero open descriptors on the file shows that close released the archive that
 		// getInputStream opened.
+		assertEquals(0, openHandles(epub));
+	}
+
+	@Test
+	public void twoEntriesOfOneArchiveAreReadAndTheArchiveIsReleasedOnlyWhenBothAreClosed() throws Exception {
+		File epub = bundledCopy("entries");
+		FileEntity mimetype = new FileEntity(epub, entryOf(epub, "mimetype"));
+		// Every EPUB names its package document in this entry, so its text holds a rootfile element.
+		FileEntity container = new FileEntity(epub, entryOf(epub, "META-INF/container.xml"));
+		assertEquals("application/epub+zip", new String(mimetype.getInputStream().readAllBytes(), "US-ASCII"));
+		assertTrue(new String(container.getInputStream().readAllBytes(), "UTF-8").contains("<rootfile"));
+		mimetype.close();
+		// The container entity is still open, so the file must still be held. No exact count is
+		// asserted, as two ZipFiles of one file may share a descriptor.
+		assertTrue(openHandles(epub) > 0);
+		container.close();
 		assertEquals(0, openHandles(epub));
 	}
 
@@ -226,6 +241,20 @@
 	}
 
 	@Test
+	public void aSourceIsAvailableOnlyWhileItsFileExists() throws Exception {
+		// Each ending the library opens, plain and double, is checked both ways on the same book,
+		// so the answer follows the file rather than the path alone.
+		for (String ending : new String[] { ".epub", ".fb2", ".fb2.gz" }) {
+			File file = File.createTempFile("book", ending);
+			Book book = new Book();
+			book.setSourcePath(file.getAbsolutePath());
+			assertTrue(ending, book.isSourceAvailable());
+			assertTrue(file.delete());
+			assertFalse(ending + " after deletion", book.isSourceAvailable());
+		}
+	}
+
+	@Test
 	public void aTextsDeclaredCharsetIsReadAndAStrayKeywordFallsBackToUtf8() throws Exception {
 		// The first text declares a charset in a meta tag. The other two only hold the words
 		// charset or encoding with no value after them, and they must fall back to UTF-8.
@@ -235,12 +264,60 @@
 	}
 
 	@Test
+	public void aCharsetDeclaredByXmlOrByAnOlderMetaTagIsRead() throws Exception {
+		// An XML declaration gives it after encoding, and an http-equiv meta tag puts charset inside
+		// the content value, after other text.
+		assertEquals(Charset.forName("windows-1251"), encodingOf("<?xml version=\"1.0\" encoding=\"windows-1251\"?><root/>"));
+		assertEquals(Charset.forName("windows-1251"),
+				encodingOf("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1251\">"));
+		// a different declared charset, so the result is not fixed to one name
+		assertEquals(Charset.forName("koi8-r"), encodingOf("<html><head><meta charset=\"koi8-r\"></head>"));
+	}
+
+	@Test
+	public void aKeywordWithNoUsableValueFallsBackToUtf8() throws Exception {
+		// The keyword as the very last bytes of the file, with nothing after it.
+		assertEquals(Charset.forName("utf-8"), encodingOf("This file names no charset"));
+		// An equals sign that no value follows.
+		assertEquals(Charset.forName("utf-8"), encodingOf("<meta charset=>"));
+		// A value that names no charset known to Java must not stop the file from opening.
+		assertEquals(Charset.forName("utf-8"), encodingOf("<?xml version=\"1.0\" encoding=\"no-such-charset\"?>"));
+	}
+
+	@Test
 	public void fileContentKeepsACharacterSplitAcrossReads() throws Exception {
 		// the two bytes of the é lie on either side of the first 1024
 		byte[] bytes = ("a".repeat(1023) + "é and more").getBytes();
 		// new String uses the same default charset as getBytes, so the expected value is the text
 		// itself.
 		assertEquals(new String(bytes), Utils.getFileContent(new ByteArrayInputStream(bytes)));
+	}
+
+	@Test
+	public void fileContentKeepsLongerCharactersCutAtEveryOffset() throws Exception {
+		// A three-byte and a four-byte character, each written so that every possible number of its
+		// bytes, from one to all but one, lies before the first 1024.
+		for (String character : new String[] { "\u20ac", "\ud83d\ude00" }) {
+			int length = character.getBytes().length;
+			for (int before = 1; before < length; before++) {
+				byte[] bytes = ("a".repeat(1024 - before) + character + " and more").getBytes();
+				// The message names the character's length and the cut, so a failure says which case
+				// broke.
+				assertEquals(length + " bytes cut after " + before, new String(bytes),
+						Utils.getFileContent(new ByteArrayInputStream(bytes)));
+			}
+		}
+	}
+
+	@Test
+	public void fileContentIsWholeAtAndBeyondTheFirstReadBoundary() throws Exception {
+		// A text that fills exactly one read, one whose é is cut by the second 1024 rather than the
+		// first, and one whose é characters start at odd offsets so that every boundary cuts one.
+		String[] texts = { "a".repeat(1024), "a".repeat(2047) + "é and more", "a" + "é".repeat(1500) };
+		for (String text : texts) {
+			byte[] bytes = text.getBytes();
+			assertEquals(bytes.length + " bytes", new String(bytes), Utils.getFileContent(new ByteArrayInputStream(bytes)));
+		}
 	}
 
 	/** The charset that opening a text file with these words, with no charset given, finds. */
@@ -251,7 +328,26 @@
 		// getEncoding is read after close, so the result must outlive it.
 		FileEntity entity = new FileEntity(file).openFile(null);
 		entity.close();
+		// Every detection case also shows that closing the entity let go of the plain file.
+		assertEquals(0, openHandles(file));
 		return entity.getEncoding();
+	}
+
+	/** A fresh temporary copy of the bundled EPUB, so a test can hold and close it freely. */
+	private static File bundledCopy(String prefix) throws Exception {
+		File epub = File.createTempFile(prefix, ".epub");
+		Files.copy(Paths.get("src/main/assets/harbour_notes.epub"), epub.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return epub;
+	}
+
+	/** The named entry of the archive, read through a ZipFile that is closed again before it returns. */
+	private static ZipEntry entryOf(File archive, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(archive)) {
+			ZipEntry entry = zip.getEntry(name);
+			// a missing entry fails here, by name, rather than inside FileEntity
+			assertTrue(name, entry != null);
+			return entry;
+		}
 	}
 
 	/** How many of this process's open files are the file. */
